The mod always runs its world generation. Every chunk in the nether (dimension -1) is handed to all three handlers' nether generators, and every overworld chunk (dimension 0) goes to their surface generators. A server owner or player has no way to turn this off.

Anyone who wants the fireball items but not their generation has to edit code. So does anyone whose map should stay as it was, or who finds the generation clashes with another mod.

The mod should read a standard configuration file with two switches, one for nether generation and one for surface generation. Both default to on, so current behaviour stays the same unless someone changes them.

Today `generate` turns chunk coordinates into block coordinates by multiplying each by 16. It then calls `world.field_73011_w.func_177502_q()` six times, once per handler per dimension. If the result is -1, each handler's `generateNether` runs. If it is 0, each handler's `generateSurface` runs. Nothing in that path can be switched off. The only way generation would not happen is if the world generator were never registered in `load`, and that registration is unconditional too.

The gap is a missing setting. Generation is hard-wired even though the rest of the mod does not depend on it. The three handlers are driven here in a fixed order, and their items are built when the handlers are constructed. Generation is a separate concern that a server may well want to skip. Forge already offers a per-mod configuration file through the pre-init event, and `Configuration` lives in the same Forge library this class already imports from. Using it fits better than inventing a file format or reading system properties.

I want two booleans, `generateInNether` and `generateOnSurface`. They will be static fields next to `proxy` and `instance`, both initialised to true, and their category name will be a constant. I considered a single master switch, but the code already treats the two dimensions as separate branches, so one flag per branch matches its shape. It also lets someone keep nether generation while leaving the overworld alone. I also considered a list of allowed dimension ids. That would suggest generation can happen in other dimensions, which it cannot: any id other than -1 or 0 gets nothing today and should keep getting nothing.

`preInit` is where the values have to be read. It runs before `load`, which is where the world generator is registered, so by the time any chunk reaches `generate` the fields hold their configured values. I will read them at the very start of `preInit`, before the handlers' instance fields are set and before their own pre-init. A handler's pre-init could then read the flags if it ever needs to. The existing comment about handlers getting the mod instance before their pre-init stays true. The sequence is the usual one: build the `Configuration` from `event.getSuggestedConfigurationFile()`, call `load()`, fetch each flag with `getBoolean(name, category, default, comment)`, and call `save()` only when `hasChanged()` reports something new. The first run then writes a file holding the defaults, and later runs leave a hand-edited file alone.

In `generate` I will ask the provider for the dimension id once and keep it in a local. I will then work out two booleans: the dimension is -1 and nether generation is on, and the dimension is 0 and surface generation is on. The six calls keep their current order and now test those booleans. Fetching the id once is a side benefit. The real point is that each branch now depends on both the dimension and its flag. If neither boolean holds, the method returns before doing anything else. That covers the switched-off case, and it also covers dimensions other than -1 and 0, which reach no generator today either.

Take overworld chunk (3, -2), the example in the existing comment. Under the present lines, the dimension is 0, so `fireball`, `fireballsTab` and `witherSkull` each get `generateSurface(world, random, 48, -32)`. Under the new lines with the default configuration, exactly the same three calls happen in the same order. With `generateOnSurface` set to false, the surface boolean is false and the nether boolean is false because the dimension is not -1, so the method returns and no handler is called. A nether chunk at (0, 0) with `generateInNether` false is treated the same way. With it true, the three `generateNether` calls get (0, 0) as before.

There are a few edge cases. A dimension such as 1 makes both booleans false whatever the flags say, which matches today's behaviour. A config file that lacks one of the keys gets the default of true, and the key is added the next time the file is saved. The flags are static, like `instance`, so the handlers could read them later if they gain generation logic worth guarding. The values are read once per game start; changing the file while a world is loaded does nothing until restart, which is normal for Forge configuration read in pre-init.

Nothing outside this class needs to change. Both proxies' `registerRenderers(FireBallsForPlayers main)` still get `this` at the end of `preInit`. The `MODID` constant that the item handlers use for their model locations is untouched. `getBurnTime`, `load` and `serverLoad` behave exactly as they do now. The header comment at the top of the class says pre-init starts by setting instance fields, and that world-generation callbacks are passed on the same way as fuel. Neither statement will be fully true, so I will reword it to mention reading the configuration and the per-dimension switches. The comment in `generate` about which dimension gets which generators also needs a clause about the flags.

A test should pin down three things. With both flags at their defaults, a dimension 0 world and a dimension -1 world still reach the same three handler methods in fireball, tab, wither-skull order, with coordinates multiplied by 16. With one flag false, only its dimension is silenced and the other still generates. A dimension other than -1 or 0 reaches no handler under any combination of flags. A test of the configuration reading should also check that a fresh file receives both keys with true as their value.

The change is small and additive. It keeps the existing order of calls, adds no new dependency beyond a Forge class from the library already in use, and leaves every current world unaffected unless its owner opts out.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point that owns one instance each of three content handlers and passes every Forge
- * lifecycle event to them in a fixed order: fireball, tab, wither skull. Pre-init points each
- * handler's static instance field at this mod, runs their pre-init, then has the sided proxy
- * register renderers. Init registers this object as fuel handler and world generator, installs the
- * event listener and GUI handler, then loads each handler. The game's fuel and world-generation
- * callbacks are passed on to the handlers in the same way.
+ * lifecycle event to them in a fixed order: fireball, tab, wither skull. Pre-init reads the mod's
+ * configuration file, points each handler's static instance field at this mod, runs their
+ * pre-init, then has the sided proxy register renderers. Init registers this object as fuel
+ * handler and world generator, installs the event listener and GUI handler, then loads each
+ * handler. The game's fuel and world-generation callbacks are passed on to the handlers in the
+ * same way, world generation only for the dimensions the configuration leaves switched on.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +40,15 @@
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxyFireBallsForPlayers", serverSide = "mod.mcreator.CommonProxyFireBallsForPlayers") public static CommonProxyFireBallsForPlayers proxy;
 	@Mod.Instance(value = MODID) public static FireBallsForPlayers instance;
+
+	public static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/**
+	 * Whether the handlers' nether and surface generators run. Both default to true and are read
+	 * from the mod's configuration file at the start of pre-init.
+	 */
+	public static boolean generateInNether = true;
+	public static boolean generateOnSurface = true;
 
 	//Manual loading of classes
 	mcreator_fireball fireball = new mcreator_fireball();
@@ -65,20 +76,25 @@
 		// chunk coordinates to block coordinates
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension id -1 gets the nether generators and 0 the surface ones, and any other
-		// dimension gets nothing; for example, overworld chunk (3, -2) reaches generateSurface as
-		// block (48, -32).
-		if(world.field_73011_w.func_177502_q() == -1)
+		// Dimension id -1 gets the nether generators and 0 the surface ones, each only while its
+		// configuration switch is on, and any other dimension gets nothing; for example,
+		// overworld chunk (3, -2) reaches generateSurface as block (48, -32).
+		int dimension = world.field_73011_w.func_177502_q();
+		boolean nether = dimension == -1 && generateInNether;
+		boolean surface = dimension == 0 && generateOnSurface;
+		if(!nether && !surface)
+			return;
+		if(nether)
 			fireball.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0)
+		if(surface)
 			fireball.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == -1)
+		if(nether)
 			fireballsTab.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0)
+		if(surface)
 			fireballsTab.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == -1)
+		if(nether)
 			witherSkull.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.func_177502_q() == 0)
+		if(surface)
 			witherSkull.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -100,6 +116,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+		// Read the world-generation switches before anything else, so they are settled long
+		// before the world generator is registered in load.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", CATEGORY_WORLDGEN, true,
+				"Run the nether generators of all fireball handlers in dimension -1.");
+		generateOnSurface = config.getBoolean("generateOnSurface", CATEGORY_WORLDGEN, true,
+				"Run the surface generators of all fireball handlers in dimension 0.");
+		if(config.hasChanged())
+			config.save();
 		// Handlers receive the mod instance before their own pre-init runs, so that code can
 		// already use it.
 		mcreator_fireball.instance = FireBallsForPlayers.instance;
